The colour-matrix helper can apply only one matrix to an ImageView. A second call replaces the first filter instead of stacking on it, so a view cannot show two effects at once, such as a tint plus a brightness change. Callers have to multiply 4x5 matrices by hand, and they cannot remove a filter through the same helpers. I want a way to apply several matrices as one filter, in a defined order. Applying none should clear the view's filter. A matrix with too few values should fail clearly before the view is changed.

Today `applyColorMatrixFilter(float[] matrix, ImageView iv)` wraps the array in a `ColorMatrixColorFilter` and sets it on the view. That is the whole colour story in this class. The image-filter code elsewhere in the program calls it with `MATRICES[n]`, so it chooses one predefined matrix per call. Nothing in the helper knows about a filter the view may already have. `setColorFilter` replaces whatever was there, so two calls in a row leave only the second matrix in effect.

Android filters do not stack on an ImageView, so the only way to get a combined effect is to build one matrix that does both. The multiplication has to follow the 4x5 convention, with the fifth column of each row as an additive offset. That is easy to get wrong by hand, and the platform already does it correctly in `android.graphics.ColorMatrix` through `postConcat`. So the feature belongs in this class, next to the single-matrix helper, and it should lean on `ColorMatrix` rather than reimplement the arithmetic.

I will add `applyColorMatrixFilters(ImageView iv, float[]... matrices)`. The view comes first here, unlike the existing method, because Java varargs must come last. I leave the existing method's signature and behaviour alone, since the image-filter code and the unit test call it with a single 20-value array and expect exactly what they get now. The varargs method also has a different name, not an overload of the same name, so the two can never become ambiguous at a call site.

The multiplying part is also useful on its own. Code that picks from a table of matrices may want to precompute a combination once and then keep passing a single array to the old helper. I therefore expose `combineColorMatrices(float[]... matrices)`, which returns a fresh 20-value array. The view method is then just this combination plus a `setColorFilter`. The returned array is a clone of `ColorMatrix.getArray()`, because `getArray` hands out the internal storage, and a caller who mutated it would otherwise be editing a matrix they think they own.

Order matters and has to be stated plainly. `ColorMatrix.postConcat(post)` sets the matrix to post times the current one, which means the current matrix acts first and `post` acts on its output. Starting from a new `ColorMatrix()`, which is the identity, and post-concatenating each input in turn gives the natural reading: the first matrix sees the original colours, and each later one sees the result of those before it. I will write that into the doc comment, because without it a caller cannot predict the result.

Here is an example that shows why order is visible. Let A be the identity with the red offset set to 10, and B the identity with the red multiplier set to 2. Under the present code, calling `applyColorMatrixFilter(A, iv)` and then `applyColorMatrixFilter(B, iv)` leaves only B, so red becomes 2r. With `applyColorMatrixFilters(iv, A, B)` red becomes 2(r + 10) = 2r + 20, and with `(iv, B, A)` it becomes 2r + 10. A simpler case is two matrices that each halve red. Today the second call still yields 0.5r, but combined they give 0.25r.

With no matrices, the "apply" method has a natural meaning that the present code cannot express: remove the filter. `ImageView.clearColorFilter()` does exactly that, so an empty varargs call clears rather than setting an identity filter. The effect on screen would be the same, but clearing leaves the view with no filter object attached, which is the honest state. `combineColorMatrices()` with no arguments, on the other hand, returns the identity. That array really is the neutral element of the multiplication, and returning an empty array would only make later use of it fail.

Validation comes next. The `ColorMatrix(float[])` constructor copies twenty values, so a shorter array fails with an index exception deep inside the framework, and a null one fails with a bare null pointer. For the new entry points I check each input first. A null or an array shorter than twenty values gets an `IllegalArgumentException` naming the index of the bad matrix and how many values it had. Extra values beyond the twentieth are ignored, as the framework already ignores them, and I note that in the comment rather than rejecting them. Rejecting them would make the new path stricter than the old one for no gain.

The checks run inside `combineColorMatrices`, and the view is only touched after that returns. So a bad matrix anywhere in the list leaves the view's current filter in place, with no half-applied state. I will say so in the doc comment, because it is the property a caller relies on when wrapping the call in error handling.

The number twenty now appears in a check, a message and two comments. I give it a private constant, `COLOR_MATRIX_LENGTH`, with a short comment describing the row layout: four multipliers and an offset for each of the R, G, B and A rows. It stays private, because callers have no reason to depend on it, and making it public would add surface that nobody asked for.

I will not add the same length check to the old single-matrix method. Doing so would change its failure from the framework's index exception to an `IllegalArgumentException`, and nothing in the request asks for different behaviour there. Instead, its new doc comment states that it needs at least twenty values, that a repeat call replaces rather than stacks, and that the plural method exists for stacking. The class header comment says the helpers attach a colour-matrix filter to an ImageView; I extend that sentence to mention combining several into one, so it stays accurate.

Two more pieces are needed. `android.graphics.ColorMatrix` must be imported next to `ColorMatrixColorFilter`, from the same package the file already uses, so no new dependency comes in. And the helper that does the checking is a private static method at the end of the class, in the file's existing brace and indentation style.

Tests should pin down several things. Combining nothing yields the identity. Combining a single matrix returns an equal array that is a different instance. The A-then-B example above gives a red multiplier of 2 and a red offset of 20, while B-then-A gives an offset of 10. A 19-value or null matrix throws `IllegalArgumentException` whose message carries its index. With a mocked view, a bad matrix never reaches `setColorFilter`, and an empty call reaches `clearColorFilter` instead. The existing assertions on `applyColorMatrixFilter(new float[20], view)` should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that each wrap one short step. They build strings through presized
- * StringBuilders, attach a colour-matrix filter to an ImageView, read a binder interface out of a
- * Parcel, and forward values to methods of classes named by letters. The methods share no state,
- * and each can be called on its own.
+ * StringBuilders, attach a colour-matrix filter, or several combined into one, to an ImageView,
+ * read a binder interface out of a Parcel, and forward values to methods of classes named by
+ * letters. The methods share no state, and each can be called on its own.
  */
 package app.util;
 
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -21,6 +22,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class MiscUtil {
+
+    /**
+     * Number of values in a 4x5 colour matrix, given row by row: the R, G, B and A rows, each with
+     * four multipliers followed by an offset.
+     */
+    private static final int COLOR_MATRIX_LENGTH = 20;
 
     /**
      * n only sets the builder's starting capacity, and the builder grows past it if needed. The
@@ -62,8 +69,27 @@
         extras.put(p_key, p_key_extra);
     }
 
+    /**
+     * The matrix is passed straight to ColorMatrixColorFilter, so it must hold at least
+     * COLOR_MATRIX_LENGTH values. Calling this again replaces the previous filter rather than
+     * stacking on it; use applyColorMatrixFilters to apply several matrices at once.
+     */
     public static void applyColorMatrixFilter(float[] matrix, ImageView iv){
         iv.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * Applies the matrices as one filter, in the order given: the first matrix acts on the
+     * original colours, and each later one acts on the result of those before it. With no
+     * matrices the view's colour filter is cleared. Every matrix is checked before the view is
+     * touched, so a bad one throws IllegalArgumentException and leaves the current filter in place.
+     */
+    public static void applyColorMatrixFilters(ImageView iv, float[]... matrices){
+        if (matrices.length == 0) {
+            iv.clearColorFilter();
+            return;
+        }
+        iv.setColorFilter(new ColorMatrixColorFilter(combineColorMatrices(matrices)));
     }
 
     /**
@@ -119,4 +145,27 @@
     public static String concatTextAndNumber(int n, String str, int i) {
         return new StringBuilder(n).append(str).append(i).toString();
     }
+
+    /**
+     * Multiplies the matrices into one, in the same order as applyColorMatrixFilters, and returns
+     * a new array of COLOR_MATRIX_LENGTH values that can be passed to applyColorMatrixFilter. With
+     * no matrices the identity matrix is returned, which leaves colours unchanged. A null matrix
+     * or one with fewer values throws IllegalArgumentException; values past the last are ignored.
+     */
+    public static float[] combineColorMatrices(float[]... matrices) {
+        ColorMatrix combined = new ColorMatrix();
+        for (int i = 0; i < matrices.length; i++) {
+            checkColorMatrix(matrices[i], i);
+            combined.postConcat(new ColorMatrix(matrices[i]));
+        }
+        return combined.getArray().clone();
+    }
+
+    private static void checkColorMatrix(float[] matrix, int index) {
+        if (matrix == null || matrix.length < COLOR_MATRIX_LENGTH) {
+            throw new IllegalArgumentException("colour matrix " + index + " needs "
+                    + COLOR_MATRIX_LENGTH + " values, got "
+                    + (matrix == null ? "null" : String.valueOf(matrix.length)));
+        }
+    }
 }
